When a device has unsent lines in more than one currency, the request that selects the lines for an outbound file ignores the currency. Each file can therefore pick up amounts that belong to another one. A file should carry only lines in the currency its parameters name; parameters with no currency code should still accept any currency.

The test main should make this checkable. For the chosen device, it should print each pending file with its own lines, one currency at a time, and honour the optional currency symbol. Leaving that symbol out should no longer make it fail.

An outbound file is described by a device, a currency code and a currency symbol, and the line request is supposed to find the lines that belong in it. The present test fields are only three: the device id of the inbound file, the inbound id that joins the two tables, and the outbound id. getTestValues pairs them with the device id from the parameters, the INBOUND_ID column and DEFAULT_OUTBOUND_ID. The currency code sits in the same parameter object and never reaches the request.

That matters as soon as a device has unsent lines in two currencies. Take device 7 with one inbound file in currency 978 and another in 826. The parameters for the first file give the values 7, INBOUND_ID and DEFAULT_OUTBOUND_ID. The parameters for the second give exactly the same three values. The two requests are identical, so each selects the unsent lines of both inbound files, whatever currency the file claims to hold.

What happens next depends on code that marks lines as sent, which I have not checked. Probably the first file takes everything and the second finds nothing left, so a file labelled with one currency carries amounts in another. For a payment file that is a wrong total rather than a cosmetic fault, and nothing in the request itself would reveal it.

The cure is to add the inbound file's CURRENCY to the test fields and the currency code to the values at the same position. With that, device 7 gives 7, INBOUND_ID, DEFAULT_OUTBOUND_ID and 978 for the first file, and the same with 826 for the second. The column lives in PKF_MPPAY_TRANS_INFILE, the same table that supplies the device id already being tested, so the request needs no further table or join.

I could instead filter the rows as lines are created, but a line factory is handed a row and has no business deciding which file it belongs to. Comparing symbols in the request would need the currency table as well. The code is the value stored with the inbound file, so it is the direct and cheaper thing to compare.

A null currency code needs some care. The factory method that takes explicit values accepts any Integer, and today a null there does no harm to line selection because the code is ignored. Handing null to createEquals might produce a comparison that never matches, or fail outright. In that case I pass the CURRENCY column itself as the value, so the column is compared with itself and no particular currency is imposed.

This is the same technique the request already uses for INBOUND_ID, where a field stands on the value side. It has one limit: an inbound file whose currency is null in the database does not satisfy an equality with itself. I accept that, since a line with no currency cannot be placed in a file for any currency, and I say in the comment that the lines must have one.

Code 0 gets no special meaning. It is compared like any other code, so someone who passes it as a placeholder now gets only lines stored under 0. The test main does exactly that: it builds parameters with new Integer (0) and a symbol. Left alone, it would probably print a header and no lines once the request respects the currency, so it has to change along with the request.

The main has another flaw in the same place. Whenever there is more than one argument it reads argv[3], so a settings file plus device 7 fails with an ArrayIndexOutOfBoundsException before any line is selected, and three arguments fail too. I read the device when there are at least two arguments and the symbol only when there are at least four. The symbol stays in fourth position and the third is still not read, so existing four-argument invocations keep their meaning.

Rather than ask the tester for a numeric code, I let the main discover which currencies are pending. It runs the request that already describes pending files, keeps the rows for the chosen device, and collects the symbols by currency code. A TreeMap gives a stable order and collapses any repeated row. Device 1 remains the default, and with no symbol given every pending currency is shown.

The discovery step deliberately builds no parameter objects. Each one reserves an outbound id and keeps the sequence locked until dispose, so creating several at once is asking for trouble. I first finish reading the currencies, then create one parameter object, print its lines, and dispose it in a finally block before moving to the next. This also avoids running a line query in the middle of reading another result on the same connection.

The output of the main changes accordingly. Each file starts with its parameters, then the column header, then its lines. A device with nothing pending prints no header at all, whereas at present the header appears regardless. With a symbol such as EUR as the fourth argument, only the currency with that symbol is listed, while today the symbol has no influence on which lines are selected.

For the rest of the program the parameter class, its constructors and the factory methods keep their signatures. The ASCII file writer and its factory refer to MPPTransactionFileParameters by name, and the latter casts the result of getParams to it, so both keep compiling as they are. Callers that already supply a real currency code gain the narrower selection without doing anything, and the comments on the parameters now say what the code is for.

A test should give one device unsent lines in two currencies and check that each set of parameters selects only its own lines, and that together they cover both sets exactly once. It should also check that a null code selects both sets, that a code with no inbound file selects nothing, and that the lines of another device stay out. For the main, the cases worth pinning are two arguments, which must no longer fail, and four arguments with a symbol, which must list a single currency.

@@ -19,6 +19,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * MPPTransaction factory that will also provide methods to create
@@ -62,26 +65,41 @@
      * list of fields used to test if the line is elligible to be transmitted. 
      * if one field fails, then the line is not transmitted.
      * outbound_id must be DEFAULT_OUTBOUND_ID.
+     * currency must be the one of the outbound file.
      */
     private static final DbField[] g_testFields =
         {
             MPPaymentRepository.MPPAY_TRANS_INFILE.DEVICE_ID,
             MPPaymentRepository.MPPAY_TRANS_DATA.INBOUND_ID,
-            MPPaymentRepository.MPPAY_TRANS_DATA.OUTBOUND_ID };
+            MPPaymentRepository.MPPAY_TRANS_DATA.OUTBOUND_ID,
+            MPPaymentRepository.MPPAY_TRANS_INFILE.CURRENCY };
 
     /**
      * Values pair by position with g_testFields: the device id from the parameters, the infile
-     * INBOUND_ID field used as a join column, and DEFAULT_OUTBOUND_ID, which selects only lines
-     * not yet assigned to an outbound file.
+     * INBOUND_ID field used as a join column, DEFAULT_OUTBOUND_ID, which selects only lines
+     * not yet assigned to an outbound file, and the currency code from the parameters.
      */
     private Object[] getTestValues(IFileParameters fp)
     {
         MPPTransactionFileParameters epfp = (MPPTransactionFileParameters) fp;
-        return new Object[] {epfp.getDeviceId() , MPPaymentRepository.MPPAY_TRANS_INFILE.INBOUND_ID, new Integer(DEFAULT_OUTBOUND_ID) };
-    }
-
-    /**
-     * creates the request string to provide fields.
+        Object currency = epfp.getCurrencyCode();
+        if (currency == null)
+        {
+            // No currency asked for: the column is compared with itself, which accepts
+            // the lines of any currency as long as they have one.
+            currency = MPPaymentRepository.MPPAY_TRANS_INFILE.CURRENCY;
+        }
+        return new Object[] {
+            epfp.getDeviceId(),
+            MPPaymentRepository.MPPAY_TRANS_INFILE.INBOUND_ID,
+            new Integer(DEFAULT_OUTBOUND_ID),
+            currency };
+    }
+
+    /**
+     * creates the request string to provide fields of the lines that belong
+     * to the given file: same device, same currency and not sent yet.
+     * @param fp parameters of the file, created by this factory.
      * @return SQL request string.
      */
     public String createLineRequest(IFileParameters fp)
@@ -131,7 +149,8 @@
      * creates and initialize a MPPTransactionFileParameters from the given
      * values.
      * @param deviceId Device Id.
-     * @param codCurrency Currency code.
+     * @param codCurrency Currency code the lines of the file must have, or
+     * null to accept lines of any currency.
      * @param currencySymbol Currency symbol.
      * @return created MPPTransactionFileParameters.
      */
@@ -183,7 +202,8 @@
         /**
          * creates and initialize a MPPTransactionFileParameters
          * @param deviceId: DeviceId.
-         * @param currencyCode: Currency As a number.
+         * @param currencyCode: Currency As a number, used to select the lines
+         * of the file. null accepts lines of any currency.
          */
         MPPTransactionFileParameters(
             Integer deviceId,
@@ -345,9 +365,94 @@
         tr.doUpdate(request);
     }
 
-
-    /**
-     * main for tests.
+    /**
+     * finds the currencies in which a device has lines to send. No file
+     * parameters are created here, because each of them keeps the outfile id
+     * sequence locked until it is disposed.
+     * @param db connection to execute the request.
+     * @param deviceId Device Id.
+     * @param currencySymbol only currency to keep, or null to keep them all.
+     * @return currency symbols, by currency code.
+     */
+    private Map findPendingCurrencies(
+        ObservableConnection db,
+        final Integer deviceId,
+        final String currencySymbol)
+        throws Exception
+    {
+        final Map currencies = new TreeMap();
+        db.executeQuery(createFileParamsRequest(), null, new ResultIterator()
+        {
+            public boolean process(int iIndex, ResultSet result, Object arg1)
+                throws Exception
+            {
+                Integer device =
+                    MPPaymentRepository.MPPAY_TRANS_INFILE.DEVICE_ID.getAsInteger(result);
+                Integer code =
+                    MPPaymentRepository.MPPAY_TRANS_INFILE.CURRENCY.getAsInteger(result);
+                String symbol =
+                    MiscServiceRepository.PKF_MISC_CURRENCY.CURRENCY_SYMBOL.getAsString(result);
+                if (deviceId.equals(device)
+                    && (currencySymbol == null || currencySymbol.equals(symbol)))
+                {
+                    currencies.put(code, symbol);
+                }
+                return true;
+            }
+        });
+        return currencies;
+    }
+
+    /**
+     * prints the files waiting to be sent for a device, one for each currency,
+     * with their lines.
+     * @param db connection to execute the requests.
+     * @param deviceId Device Id.
+     * @param currencySymbol only currency to print, or null to print them all.
+     */
+    private void printPendingFiles(
+        ObservableConnection db,
+        Integer deviceId,
+        String currencySymbol)
+        throws Exception
+    {
+        Map currencies = findPendingCurrencies(db, deviceId, currencySymbol);
+        for (Iterator it = currencies.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            MPPTransactionFileParameters fp =
+                new MPPTransactionFileParameters(
+                    deviceId,
+                    (Integer) entry.getKey(),
+                    (String) entry.getValue());
+            try
+            {
+                System.out.println(fp);
+                System.out.println(MPPTransaction.getHeader());
+                // Each result row is turned into an MPPTransaction and printed. Returning true
+                // continues the iteration.
+                db.executeQuery(createLineRequest(fp), null, new ResultIterator()
+                {
+                    public boolean process(int iIndex, ResultSet result, Object arg1)
+                        throws Exception
+                    {
+                        System.out.println(createLine(result));
+                        return true;
+                    }
+                });
+            }
+            finally
+            {
+                // Releases the outfile id before the next file reserves its own.
+                fp.dispose();
+            }
+        }
+    }
+
+    /**
+     * main for tests. Prints the pending files of a device.
+     * Arguments, all optional: settings file, device id, an argument that is
+     * not read, currency symbol.
      */
     public static void main(String[] argv)
     {
@@ -368,39 +473,21 @@
             HostTest host = new HostTest();
             host.setDb (ob);
             final MPPayService ms = new MPPayService();
-            Integer deviceId;
-            String currency;
-                deviceId = new Integer(1);
-                currency = "IEP";
+            Integer deviceId = new Integer(1);
+            // Without a symbol, the files of every pending currency are printed.
+            String currency = null;
             if (argv.length > 1)
             {
                 deviceId = new Integer(argv[1]);
-                // With two or more arguments the currency is read from argv[3], so exactly two
-                // arguments throw ArrayIndexOutOfBoundsException, which is caught and printed
-                // below.
+            }
+            if (argv.length > 3)
+            {
                 currency = argv[3];
             }
             final MPPTransactionFactory ep =
                 new MPPTransactionFactory();
             ep.init(pr2, host);
-            IFileParameters fp =
-                ep.createFileParams(deviceId, new Integer (0), currency);
-            String query = ep.createLineRequest(fp);
-            System.out.println(MPPTransaction.getHeader());
-            // Each result row is turned into an MPPTransaction and printed. Returning true
-            // continues the iteration.
-            ob.executeQuery(query, null, new ResultIterator()
-            {
-                public boolean process(
-                    int iIndex,
-                    java.sql.ResultSet result,
-                    Object arg1)
-                    throws Exception
-                {
-                    System.out.println(ep.createLine(result));
-                    return true;
-                }
-            });
+            ep.printPendingFiles(ob, deviceId, currency);
         }
         catch (Exception e)
         {
